When a user banks a selection and presses save, the summary only gets the events that were banked. Rows that were on the list but left unticked disappear without a mention, so a bag missed by accident is easy to overlook until the next cash count. The summary should also have the events that were left unselected available to it, in their original order and with totals signed the same way as the banked ones. If everything was selected, that second list should be empty. Banking itself, the other buttons and the existing results must stay as they are.

On save, the action passes the ticked events to performBankingCollection and turns the result into displayers for the summary. Those displayers are the only rows this class hands to the summary. The stored displayers are read once, inline, as the argument to extractSelected, and what that method filters out is not kept anywhere. The information exists at the moment of saving, since every stored row carries its own selected flag, but nothing holds on to the other half of the list.

Take three stored rows: one ticked at -100.00, one unticked at -30.00 and one ticked at -50.00. Today extractSelected returns the first and third, the service receives those two, and if it returns the same two, the summary total reads 150.00. The -30.00 event has no trace on this action afterwards. With the change the banked side is identical, and a second collection holds one displayer for the middle row, built with the reversed sign so that it reads 30.00 next to the 150.00.

I want the leftover list to come from the same stored rows as the selection, so I read getModel().getSessionEvents() once into a local and filter that one collection both ways. Asking the model again after the service has run could give a different answer if banking touches what is stored, and I would rather not depend on that. Subtracting the banked events from the full list is another route, but it relies on how events compare and on the service returning the very same objects. The selected flag is already the rule that decides what gets banked, so its opposite is the honest definition of what was left behind.

For the filtering I move the loop out of extractSelected into a private method that takes the wanted flag, and add extractUnselected beside it. extractSelected stays public and static with the same signature, still keeps iteration order, and still fails with a NullPointerException on a null collection, because the loop is the same one. A second copy of the loop would be shorter to write, but the two halves could drift apart, and then a row might show up in both lists or in neither.

The leftover displayers go through createDisplayers with the same true argument as the banked ones. Reusing the stored displayers directly looks tempting, but I can't be sure from here which sign they were built with, and two lists on one screen with opposite signs would be worse than no second list. I build them before calling the service for two reasons. If building them fails, it fails while nothing has been banked, instead of leaving the user with an error page after the work is done. It also keeps the banked rows as the last ones created, which matters if createDisplayers leaves any running state behind in the parent class; I doubt it does, but the order costs nothing.

When every row is ticked there is nothing left over, and in that case I skip createDisplayers altogether. The field starts as an empty list, so the view gets an empty collection, never null. It also means that banking a complete selection makes the same calls to createDisplayers as it does now. An existing test constructs the action with a stand-in banking service and expects execute to return "summary"; the return value is untouched, so that expectation should keep holding.

I limit this to save. The summary is where a user concludes that the job is finished, so that is where a forgotten row does harm. The previous button leads back and has no use for the list, and the remaining button keeps its present behaviour. For those paths the new getter simply returns the empty list, and its comment says so. I add no setter, because nothing outside the action should be supplying these rows.

The summary page still has to render the new collection; until it does, users see no difference, though the data is there for it. One thing to check is whether the stored list can ever contain a row without an event behind it. An unticked row of that sort is harmless today because it is filtered out, but now it would reach createDisplayers. I expect each row to have one, since the loop already asks every displayer for its event.

A test should save with the three rows above and check that the service receives only the two ticked events, that the remaining collection holds exactly the unticked one, and that its total is positive. A second case with every row ticked should find the remaining collection empty and the result still "summary". A direct check that extractSelected and extractUnselected together cover a mixed list, each in the original order, pins the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Banks the session events the user left selected in the stored model. An empty selection adds an
  * error and returns INPUT before any button is looked at. Save hands the events to the banking
- * service and shows the banked events as a summary; previous goes back; any other button rebuilds
- * the rows from the current selection. Totals on this screen are shown with the sign reversed.
+ * service and shows the banked events as a summary, and keeps the events that were left unselected
+ * available next to them; previous goes back; any other button rebuilds the rows from the current
+ * selection. Totals on this screen are shown with the sign reversed.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.action;
 
@@ -18,6 +19,8 @@
 
     private IBankingService bankingService;
     private Collection<SessionEventDisplayer> bankedEventDisplayers;
+    // Only filled on save; stays empty when every stored row was selected.
+    private Collection<SessionEventDisplayer> remainingEventDisplayers = new ArrayList<SessionEventDisplayer>();
 
     public CollectBankableMediaAction(IBankingService bankingService){
         this.bankingService = bankingService;
@@ -27,7 +30,8 @@
         List<ISessionEvent> eventsToProcess = null;
         // getModel supplies the displayers stored under AB_SESSION_EVENTS_DISPLAYERS, so the
         // selection comes from those stored rows.
-        eventsToProcess = extractSelected(getModel().getSessionEvents());
+        Collection<SessionEventDisplayer> storedDisplayers = getModel().getSessionEvents();
+        eventsToProcess = extractSelected(storedDisplayers);
 
         if (eventsToProcess == null || eventsToProcess.size() == 0) {
             addActionError("errors.selectBag", true);
@@ -36,6 +40,13 @@
 
             if (isSaveButtonPressed()) {
                 // now we'll presume there is something to bank
+
+                // Build the rows that stay behind first, so a failure here happens before
+                // anything has been banked. They use the same negated totals as the banked rows.
+                List<ISessionEvent> eventsLeftBehind = extractUnselected(storedDisplayers);
+                if (!eventsLeftBehind.isEmpty()) {
+                    remainingEventDisplayers = createDisplayers(eventsLeftBehind, true);
+                }
 
                 //use the banking service to perform the work.
                 Collection<ISessionEvent> bankedEvents = bankingService.performBankingCollection(getUser(), getUser().getLoggedOnOrganisation(), eventsToProcess);
@@ -59,10 +70,25 @@
      * NullPointerException from the loop.
      */
     public static List<ISessionEvent> extractSelected(Collection<SessionEventDisplayer> displayerList) {
+        return extractBySelection(displayerList, true);
+    }
+
+    /**
+     * The counterpart of extractSelected: keeps the session events of the displayers that are not
+     * selected, in iteration order. A null collection throws NullPointerException here too.
+     */
+    public static List<ISessionEvent> extractUnselected(Collection<SessionEventDisplayer> displayerList) {
+        return extractBySelection(displayerList, false);
+    }
+
+    /**
+     * Shared loop, so that each displayer ends up in exactly one of the two lists.
+     */
+    private static List<ISessionEvent> extractBySelection(Collection<SessionEventDisplayer> displayerList, boolean selected) {
         List<ISessionEvent> sessEvents = new ArrayList<ISessionEvent>();
         for (SessionEventDisplayer displayer : displayerList) {
             ISessionEvent sessionEvent = displayer.getSessionEvent();
-            if (displayer.isSelected()) {
+            if (displayer.isSelected() == selected) {
                 sessEvents.add(sessionEvent);
             }
         }
@@ -80,4 +106,12 @@
     public void setBankedEventDisplayers(Collection<SessionEventDisplayer> bankedEventDisplayers) {
         this.bankedEventDisplayers = bankedEventDisplayers;
     }
+
+    /**
+     * The events that were left unselected when the others were banked, for the summary. Empty when
+     * nothing was left behind or when save was not pressed.
+     */
+    public Collection<SessionEventDisplayer> getRemainingEventDisplayers() {
+        return remainingEventDisplayers;
+    }
 }
